The exchange records list always shows every record it is given, so someone with a long points shop history has to scroll to find one product. The screen should be able to narrow the list to records whose product name contains a given text, ignoring case and surrounding spaces. A blank or missing text brings all records back, and records without a name do not match. The narrowing should hold when a new list is set or the current one changes and is announced. A screen that never asks for it must see the same rows as today.

Today the adapter has one list, `dataBeanList`, and everything goes through it. `getCount` returns its size, or zero when it is null, `getItem` indexes it directly, and the binding code reads picture, name, price and date from `dataBeanList.get(position)`. What is stored is therefore always what is shown, and there is no way to present only some of the records without giving the adapter a different list.

The screen could do that itself by building a shorter list and passing it to `setDataBeanList`. It would then have to keep the full list somewhere else and rebuild the short one whenever records arrive or the text changes. The adapter already holds the records and knows that the product name is what the row displays, so the matching fits better here. `MineCreditMallRecordUI` creates the adapter and passes it `creditMallOrderBean.getData()`, and that call keeps working as it is.

I separate the two roles. `dataBeanList` stays the list the caller handed over, and a second reference, `shownList`, is what count, item lookup and binding use. Without a keyword `shownList` is the very same object as `dataBeanList`, not a copy. This matters because a caller may add to its own list in place and then notify; with a shared reference such additions show up exactly as they do now. Only when a keyword is set does `shownList` become a separate list of matches.

I considered the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. That brings a race: a result computed from an old list could be published after `setDataBeanList` has stored a new one, and it would need a guard. An exchange history is probably short, and a substring check per record is cheap, so matching on the calling thread is simpler and always consistent with the stored list.

Three moments can make the matches stale: a new keyword, a new list, and an in-place change to the current list. The keyword setter stores the text and notifies. `setDataBeanList` recomputes the rows but still does not notify, because it does not today and the screen probably decides for itself when to refresh. For in-place changes I override `notifyDataSetChanged` so that it recomputes before calling the superclass; by the time the list view asks for the count, the matches are current.

Take three records named "Blue Mug", "Travel Umbrella" and "Mug Rack". With the present lines `getCount` gives 3 and position 1 binds "Travel Umbrella", whatever the user is looking for. With the new lines and the keyword " mug ", the stored text becomes "mug", `getCount` gives 2, position 0 is "Blue Mug" and position 1 is "Mug Rack". Setting the keyword to null or to spaces stores an empty string, and the count is 3 again, in the original order.

Some edge cases need care. A null list still reports zero with or without a keyword, since the recompute step returns early and leaves `shownList` null. A record whose name is null is skipped while a keyword is active, but still appears when there is none. Lower-casing uses `Locale.ROOT` on both sides, so matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a different letter. I take `getProName` to return a `String`, which is very probably so, as it goes straight into `setText`.

While a keyword is active, a position counts matches and no longer indexes the full list. Any click handling that looks up its own list by position would open the wrong record, so a screen that starts using the narrowing should go through `getItem`, which follows the shown rows. Whether the record screen handles clicks at all still has to be checked, but until it sets a keyword its positions mean the same as before. In the binding code I fetch the record once and read all four values from it, so a row cannot mix two lists.

A test should pin down the example above, including the returned order and the object from `getItem`, plus a null and a blank keyword and a nameless record. It should also set a keyword before any list exists and then supply one, replace the list while a keyword is active, and append a matching record in place followed by `notifyDataSetChanged`. Last, without a keyword, an in-place addition should raise the count immediately, since that is the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the points shop exchange records. For each order row, it loads the product picture through
  * ImageGlideUtils with a placeholder and sets the name, points price and creation date straight
- * from the bean. The list is set by setDataBeanList and read on every bind, and getCount reports
- * zero while it is null.
+ * from the bean. The list is set by setDataBeanList, and getCount reports zero while it is null.
+ * setNameKeyword narrows the rows to records whose product name contains the keyword; positions
+ * then count the matching rows only.
  */
 package com.fenmedor.drive.adapter.mine;
 
@@ -19,12 +20,18 @@
 import com.fenmedor.drive.utils.ImageGlideUtils;
 import com.fenmedor.drive.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineCreditOrederLvAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CreditMallOrderBean.DataBean> dataBeanList;
+    // The rows on screen: dataBeanList itself without a keyword, otherwise a list of the matches.
+    private List<CreditMallOrderBean.DataBean> shownList;
+    // Trimmed and in lower case. Empty means that all records are shown.
+    private String nameKeyword = "";
 
     public MineCreditOrederLvAdapter(Context mContext) {
         this.mContext=mContext;
@@ -36,16 +43,45 @@
 
     public void setDataBeanList(List<CreditMallOrderBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        refreshShownList();
+    }
+
+    // Shows only records whose product name contains the keyword. Null or blank shows all again.
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are collected again first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (dataBeanList==null || nameKeyword.isEmpty()) {
+            shownList = dataBeanList;
+            return;
+        }
+        List<CreditMallOrderBean.DataBean> matches = new ArrayList<>();
+        for (CreditMallOrderBean.DataBean record : dataBeanList) {
+            String name = record.getProName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(record);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return dataBeanList==null?0:dataBeanList.size();
+        return shownList==null?0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,14 +98,15 @@
         TextView tvPrice = cvh.getTv(R.id.tv_creditrecord_price);
         TextView tvTime = cvh.getTv(R.id.tv_creditrecord_time);
 
+        CreditMallOrderBean.DataBean record = shownList.get(position);
         // The image name goes straight to Utils.getPicUrl, and the shared placeholder is shown
         // while the loader fetches it.
-        ImageGlideUtils.GlideCommonImg(mContext,Utils.getPicUrl(dataBeanList.get(position).getProImg()),R.mipmap.umeng_socialize_share_pic,ivPic);
-        tvName.setText(dataBeanList.get(position).getProName());
+        ImageGlideUtils.GlideCommonImg(mContext,Utils.getPicUrl(record.getProImg()),R.mipmap.umeng_socialize_share_pic,ivPic);
+        tvName.setText(record.getProName());
         // Joining with an empty string turns the price into text, whatever type the bean returns.
-        tvPrice.setText(""+dataBeanList.get(position).getPriceJF());
+        tvPrice.setText(""+record.getPriceJF());
         // The creation date is shown as the stored string, with no formatting.
-        tvTime.setText(dataBeanList.get(position).getCreateDate());
+        tvTime.setText(record.getCreateDate());
 
         return cvh.convertView;
     }
